The rules tests pin down behaviour that only ever runs under a Spanish SIM, so they cannot tell a real SIM fallback from a value that happens to be Spanish. Unknown dial codes give "ES" and local numbers get "34" either way. Nothing checks that ISO codes in the country table are unique and uppercase, or that dial codes share one shape. The history test only adds two entries, and the letter-circle test covers just a few accents. The cases should be widened so these rules are actually held in place and not just matched by coincidence.

Every test in this class starts from `sim("es")` in the `@Before` method. Only one line ever switches the SIM, to the unknown "xx", to check the "+ " fallback of `getSimDialCode`. So `getIsoForDialCode("999", app())` returning "ES", `getDialCode("612345678", app())` returning "34" and `getSimDialCode` returning "+34 " are all read under a Spanish SIM. A version of `FragmentoNumero` that hard-coded Spain as its fallback would pass every one of these checks. The comments claim the SIM drives the fallback, but the assertions cannot show it.

I want a dedicated test that moves the SIM to two other known countries and checks that each fallback moves with it. Under `sim("fr")`, `getSimDialCode` should give "+33 ", a number without a plus should get "33", and the unknown code 999 should map to "FR". Under `sim("gb")` the same three give "+44 ", "44" and "GB". Take the input "999" as an example. Today it only ever yields "ES". With the new test it must yield "FR" and then "GB", which a hard-coded fallback would fail. I also assert that "+34612345678" still gives "34" under a French SIM, so a number that carries a plus keeps its own code. And "1" still gives "US" under a British SIM, because known codes must never depend on the SIM.

I keep this as a new test instead of growing `dialCodesAndCountriesMapBothWays`. That test already ends by switching to "xx". Stacking more SIM changes after it would make the order of assertions matter more than it should. A separate test also names the rule it protects.

The country table loop checks flag names and that no country falls back to "+ ". It does not check the shape of the codes. The existing assertions show that ISO lookups ignore case and that `findCountryByIso("fr")` returns an entry whose `isoCode` is "FR". So the table stores uppercase codes, and I assert that for every entry. The dial codes seen in the lines, "+33 " and "+34 ", are a plus, digits and one trailing space. Other code probably concatenates this prefix onto numbers the way the history strings "+34  612 34 56 78" show. So every entry should match the pattern `\+\d+ `. A missing space or a stray character in one table row would otherwise go unnoticed until a formatted number looked wrong. I pass the ISO code as the assertion message so a failure names the row.

Uniqueness of ISO codes is the other gap in the table. If two rows shared a code, `findCountryByIso` would presumably return the first and the second flag could never be reached. I add a test that walks the table and collects the codes in a `HashSet`, failing when `add` returns false. It also asserts with `assertSame` that looking up each code returns that very entry, both as stored and in lowercase. That needs `java.util.HashSet`, so the import list grows by one line. A code like "XX" that is missing from the table gives `countries[0]`. That first entry still passes the identity check for its own code, so the fallback does not hide a real duplicate.

`stripDialCode` is only checked under a Spanish SIM with a Spanish number, so the SIM and the number agree. I add the same two inputs under `sim("fr")`. "+34612345678" should still come back as "612 34 56 78" because the code is read from the number, and "612345678" should still be returned unchanged because it carries no international code. If stripping used the SIM's code, the first case would go wrong: under a French SIM it would look for "+33", find nothing to remove, and return something other than the Spanish local part.

The letter-circle test covers the acute accents on Á and ó, a capital Z, a leading digit, the empty string and null. I add a lowercase "élodie", expected to give `circulo_l_e`. I also add "Ürsula", a diaeresis and not an acute, expected to give `circulo_l_u`. These check that accent removal is not limited to one kind of mark. A lowercase "zoe" pairs with the existing "Zoe" so case is checked on the same letter. A name starting with "+", as a saved number would, should fall to `circulo_l_indeter` like the digit case. The drawables for e and u probably exist beside a, o and z, since the circles follow the first letter of the alphabet; that is the one thing I still have to check in the resources.

The history test adds two entries and checks they come back newest first. Two entries are too few to tell a real prepend from other insertions. Suppose an implementation inserted at index `size() / 2`. The first add gives [ES]. The second inserts at index 0, giving [FR, ES], which passes today. A third add would insert at index 1 and produce [FR, GB, ES]. With three entries, ES then FR then GB, the expected order is GB, FR, ES, and that implementation fails. I also assert the size is exactly 3, so a duplicated or dropped entry shows up.

Before adding anything, I assert that `loadAll` returns an empty list. The verify test already relies on nothing being stored at the start of a test, so each test begins with clean storage. Pinning that here keeps the size assertion honest. I also load the history a second time and check the first entry again. That shows the order is what is stored, not something built by one call. The comment about index 0 now speaks of "the latest" entry, since there are more than two.

The added SIM switches cause no trouble between tests. Each test begins with `sim("es")` in `@Before`, so a French or British SIM set inside one test does not reach the next. Within the new SIM test, each group of assertions follows its own `sim` call, so their order inside the group does not matter.

I leave the existing assertions outside the history test exactly as they are: no check is dropped or loosened, and the verify test is untouched. The new expectations rest only on values already visible in the existing assertions: "+33 " for France, "44" from a "+44" number, uppercase "FR" from a lowercase lookup, and the Spanish grouping "612 34 56 78". The exception is the "+44 " SIM code and "GB" fallback for a British SIM, which follow from "GB" being in the table for code 44.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static color.dev.com.yellow.AppDriver.app;
 import static color.dev.com.yellow.AppDriver.sim;
@@ -31,6 +32,21 @@
             // country maps to the bare "+ " fallback.
             assertEquals(country.isoCode.toLowerCase(), app().getResources().getResourceEntryName(country.flagResId));
             assertNotEquals(country.isoCode, "+ ", FragmentoNumero.getDialCodeForIso(country.isoCode, app()));
+            // ISO codes are stored in uppercase, and every dial code reads as "+", digits and one
+            // trailing space, the same shape the SIM code has.
+            assertEquals(country.isoCode, country.isoCode.toUpperCase());
+            assertTrue(country.isoCode, FragmentoNumero.getDialCodeForIso(country.isoCode, app()).matches("\\+\\d+ "));
+        }
+    }
+
+    @Test
+    public void everyIsoCodeAppearsOnceAndFindsItsOwnCountry() {
+        HashSet<String> seen = new HashSet<String>();
+        for (FragmentoNumero.CountryFlag country : FragmentoNumero.countries) {
+            // A repeated code would make the lookup return the earlier entry instead.
+            assertTrue(country.isoCode, seen.add(country.isoCode));
+            assertSame(country, FragmentoNumero.findCountryByIso(country.isoCode));
+            assertSame(country, FragmentoNumero.findCountryByIso(country.isoCode.toLowerCase()));
         }
     }
 
@@ -56,9 +72,31 @@
     }
 
     @Test
+    public void theSimCountryDrivesEveryFallback() {
+        // Switching the SIM moves the SIM code, the code given to numbers without +, and the
+        // country given to unknown codes. A number with + keeps its own code.
+        sim("fr");
+        assertEquals("+33 ", FragmentoNumero.getSimDialCode(app()));
+        assertEquals("33", FragmentoNumero.getDialCode("612345678", app()));
+        assertEquals("FR", FragmentoNumero.getIsoForDialCode("999", app()));
+        assertEquals("34", FragmentoNumero.getDialCode("+34612345678", app()));
+        sim("gb");
+        assertEquals("+44 ", FragmentoNumero.getSimDialCode(app()));
+        assertEquals("44", FragmentoNumero.getDialCode("7911123456", app()));
+        assertEquals("GB", FragmentoNumero.getIsoForDialCode("999", app()));
+        // Known codes never depend on the SIM.
+        assertEquals("US", FragmentoNumero.getIsoForDialCode("1", app()));
+    }
+
+    @Test
     public void stripDialCodeKeepsTheLocalPart() {
         // A number with an international code is stripped and regrouped; a plain local number
         // comes back unchanged.
+        assertEquals("612 34 56 78", FragmentoNumero.stripDialCode("+34612345678", app()));
+        assertEquals("612345678", FragmentoNumero.stripDialCode("612345678", app()));
+        // The local part does not depend on the SIM: a Spanish number read with a French SIM
+        // still loses its own code, and a local number is still left alone.
+        sim("fr");
         assertEquals("612 34 56 78", FragmentoNumero.stripDialCode("+34612345678", app()));
         assertEquals("612345678", FragmentoNumero.stripDialCode("612345678", app()));
     }
@@ -71,6 +109,11 @@
         assertEquals(R.drawable.circulo_l_a, adapter.getLetterCircle("Ángel"));
         assertEquals(R.drawable.circulo_l_o, adapter.getLetterCircle("óscar"));
         assertEquals(R.drawable.circulo_l_z, adapter.getLetterCircle("Zoe"));
+        assertEquals(R.drawable.circulo_l_z, adapter.getLetterCircle("zoe"));
+        // Other marks than the acute are dropped too, and a leading + is no letter.
+        assertEquals(R.drawable.circulo_l_e, adapter.getLetterCircle("élodie"));
+        assertEquals(R.drawable.circulo_l_u, adapter.getLetterCircle("Ürsula"));
+        assertEquals(R.drawable.circulo_l_indeter, adapter.getLetterCircle("+34 612"));
         assertEquals(R.drawable.circulo_l_indeter, adapter.getLetterCircle("9 de mayo"));
         assertEquals(R.drawable.circulo_l_indeter, adapter.getLetterCircle(""));
         assertEquals(R.drawable.circulo_l_indeter, adapter.getLetterCircle(null));
@@ -78,12 +121,19 @@
 
     @Test
     public void historyKeepsTheNewestEntryFirst() {
-        // add puts each new entry at index 0, so the later one reads first.
+        // Nothing is stored yet. add puts each new entry at index 0, so the latest one reads
+        // first and the earliest one last.
+        assertTrue(HistoryEntry.loadAll(app()).isEmpty());
         HistoryEntry.add("+34  612 34 56 78", "+34 ", "ES", app());
         HistoryEntry.add("+33  6 12 34 56 78", "+33 ", "FR", app());
+        HistoryEntry.add("+44  7911 123456", "+44 ", "GB", app());
         ArrayList<HistoryEntry> history = HistoryEntry.loadAll(app());
-        assertEquals("+33  6 12 34 56 78", history.get(0).getText());
-        assertEquals("+34  612 34 56 78", history.get(1).getText());
+        assertEquals(3, history.size());
+        assertEquals("+44  7911 123456", history.get(0).getText());
+        assertEquals("+33  6 12 34 56 78", history.get(1).getText());
+        assertEquals("+34  612 34 56 78", history.get(2).getText());
+        // Loading again reads the same stored order.
+        assertEquals("+44  7911 123456", HistoryEntry.loadAll(app()).get(0).getText());
     }
 
     /** Records which way verify went. */
